When a NamespaceAwareTypeResolver is built on a provider that is itself a NamespaceAwareTypeResolver, getTypeIndex() returns that inner resolver. Its documentation promises the project's type index. The inner resolver carries a different namespace, and anything that asks it for its namespace gets the wrong one. Calls also pass through one needless layer for each level of wrapping.

A resolver should always sit directly on the underlying type index, however it was constructed. Lookup results must stay exactly as they are, and a resolver built on a plain provider must behave as it does today.

The constructor stores whatever provider it is given in `typeSystem`. `getTypeIndex()` returns that field, and its Javadoc calls it "the index of the project's types the compiler looks names up in". That holds only when the provider passed in is a real type index. The header comment says every interface method passes straight through to the wrapped provider. So nothing stops the wrapped provider from being another namespace-aware resolver, and then the claim in `getTypeIndex()` is false.

The program creates these resolvers from `delegate.getDesigntimeProvider()` with a chosen namespace. It has no control over what that delegate returns. If a generator's delegate hands out a provider that is already namespace-bound, which is probably possible wherever generators are stacked or reuse each other's providers, the new resolver wraps the old one.

Take a concrete case. P is the project's index. W1 is a resolver over P with namespace A. W2 is a resolver over W1 with namespace B. Today `W2.getTypeIndex()` returns W1. Calling `getNamespace()` on that result yields A, although the caller asked W2, which is bound to B, for a namespace-neutral index. Code that takes the index and then builds a fresh resolver or context from it inherits a namespace it never chose.

Name lookups do not go wrong today. By the header comment, every interface method on W1 ignores A and forwards to P. So `W2.findTypeInContext(n, c)` returns the same thing as `P.findTypeInContext(n, c)`. The header also says the model-based lookups build the context for the stored namespace. Because of the pass-through, W2 asking W1 for the context of B and model m returns what P gives for B and m. The only observable defect is what `getTypeIndex()` hands back. The secondary cost is an extra delegation hop per layer on every call.

The header's own statement makes the fix safe. Because interface methods never consult the stored namespace, an inner resolver adds nothing that the provider beneath it lacks. Dropping it at construction time changes no result of any lookup, context construction, facet collection or type presentation. It only changes which object `getTypeIndex()` returns, which is the thing to correct.

I considered fixing `getTypeIndex()` alone, by walking down through nested resolvers when it is called. That leaves the delegation chain in place for every other call. It also makes the field mean "something that may or may not be the index". Normalising in the constructor keeps the invariant in one spot: `typeSystem` is never a `NamespaceAwareTypeResolver`. Both `getTypeIndex()` and every pass-through method then rely on it.

I also considered rejecting a nested resolver with an exception. That would break callers that pass one today and get correct lookups, only with the wrong index object. The task asks for the wrapping to be harmless, not forbidden, so unwrapping is the right response.

The unwrapping goes in a small private static helper called from the constructor. One level is enough. The field is final and only ever assigned through the helper, so any resolver reached through `typeSystem` already sits directly on a non-resolver. A single `instanceof` check followed by reading the inner resolver's `typeSystem` field therefore always reaches the index. Reading the private field of another instance is legal within the same class. It also avoids the public `getTypeIndex()`, which keeps the helper independent of any later change to that method's contract.

Edge cases. A null provider fails the `instanceof` test and is stored as null, exactly as today, so this change neither adds nor hides a null failure. A plain provider is stored unchanged, so resolvers built on a real index behave identically. The namespace given to the constructor is always the one kept. The inner resolver's namespace is discarded, which matches the fact that it never influenced any interface method.

The comments have to follow the code. The class header gains a sentence saying a resolver built on another one wraps the provider underneath instead, with the reason that the inner namespace would be ignored anyway. The `getTypeIndex()` Javadoc is tightened to say the result is never another resolver of this class, so the promise in its first sentence is now actually kept.

Nothing else in the file needs to change. The model-based `resolveType` and `findType` keep calling `typeSystem`, which is now the index itself rather than possibly a resolver forwarding to it, and their results, exceptions and log text are the same. `getNamespace()` still returns the constructor's namespace. The public constructor signature is untouched, so the existing construction from the delegate's provider compiles and behaves as before whenever that provider is a plain index.

A test should pin down three things. A resolver over a plain provider P returns P from `getTypeIndex()`. A resolver over another resolver over P also returns P, and its `getNamespace()` is its own namespace, not the inner one. Repeating that nesting two levels deep still yields P. A further check could confirm that a name lookup through the nested resolver returns the same object as the same lookup on P, so that unwrapping demonstrably changed no results.

@@ -3,7 +3,9 @@
  * context for that namespace and the given model, then search the name in that context. Every
  * interface method passes straight through to the wrapped provider and ignores the stored
  * namespace. resolveType with a model treats a missing type as fatal, while findType returns null
- * instead.
+ * instead. Because the stored namespace of a resolver never reaches the interface methods, a
+ * resolver built on another resolver wraps the provider underneath it instead, so that the
+ * wrapped provider is always the project's type index itself.
  */
 package com.e1c.g5rt.appengine.core.mdd.generator;
 
@@ -40,8 +42,22 @@
 	
 	public NamespaceAwareTypeResolver(DesigntimeProvider provider, Namespace namespace)
 	{
-		this.typeSystem = provider;
+		this.typeSystem = unwrap(provider);
 		this.namespace = namespace;
+	}
+	
+	/**
+	 * Returns the provider a new resolver should wrap. A resolver of this class adds nothing to
+	 * the interface methods of the provider it wraps, so it is skipped in favour of that provider.
+	 * One level is enough: every resolver already holds an unwrapped provider.
+	 */
+	private static DesigntimeProvider unwrap(DesigntimeProvider provider)
+	{
+		if (provider instanceof NamespaceAwareTypeResolver)
+		{
+			return ((NamespaceAwareTypeResolver)provider).typeSystem;
+		}
+		return provider;
 	}
 	
 	/**
@@ -118,6 +134,7 @@
 
 	/**
 	 * The index of the project's types the compiler looks names up in: the wrapped type system.
+	 * It is never another resolver of this class, even if this resolver was built on one.
 	 */
 	public DesigntimeProvider getTypeIndex()
 	{
